On the gift package confirmation screen, the promo code can only be copied by holding a finger on it. Assistive technologies are never told that the text can be long-pressed, so a screen reader does not announce it, and a switch device has nothing to trigger. Someone on a hardware keyboard has no way to copy it either.

Please expose copying to accessibility services as a labelled long-press action on the promo code, and make Ctrl+C on this screen copy the code. Holding a finger on it must keep working as today. A promo code is there to be passed on, so every user should be able to copy it.

The only route to the clipboard today is the `LongClickListener(300L)` that I find installed on `tvGiftPackagePromoCode` through `setOnTouchListener`. Its `onLongClick` calls `GiftPackageUtils.copy` with the activity and `viewModel.giftPackageViewState.giftPackage.promoCode`. A touch listener only sees motion events, so the copy depends entirely on a pointer being held on that view.

That is the cause of the gap. The framework does not derive accessibility actions from a touch listener. When a service queries the node for the promo code, nothing in this setup marks it as long-clickable or gives the action a label. When a service sends `ACTION_LONG_CLICK` to the view, the request does not travel through `onTouch`, so `onLongClick` is not reached. A keyboard has the same problem, because key events never arrive at a touch listener.

The obvious alternative is to replace the touch listener with `setOnLongClickListener`, which would make the view long-clickable for services as well. I decide against it for two reasons. The 300 ms value passed to `LongClickListener` is presumably a deliberate hold time, and the platform listener would use the system's timeout instead. Installing both listeners side by side is worse, because one hold could then copy twice, depending on what `LongClickListener` returns from its touch callback, which I would have to check. Keeping the touch path and adding separate paths for the other inputs avoids both problems.

For accessibility services I use a `View.AccessibilityDelegate` on the promo code view. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the node keeps the text and state the view reports for itself, then sets `isLongClickable` and adds an `ACTION_LONG_CLICK` action with a label. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. In `performAccessibilityAction` that one action copies the code and returns true, while every other action goes to the superclass. A delegate replaces any earlier one on the same view, so it is worth confirming that the layout's bindings do not set their own; I think that is unlikely for a text view.

For the keyboard I override `onKeyShortcut` in the activity instead of putting a key listener on the text view. A key listener would only fire while the promo code has focus, and a plain text view is probably not focusable. The activity's method is called after the views in the window have declined the shortcut, so a view that copies its own selected text on Ctrl+C still gets there first. The condition uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, and anything that does not match is passed to `super.onKeyShortcut`.

Two inputs show the difference. If a service performs `ACTION_LONG_CLICK` on the promo code now, `onLongClick` does not run and nothing is copied; with the delegate, the code goes through `GiftPackageUtils.copy` and the call returns true. If the user presses Ctrl+C with no text selected, `keyCode` is `KEYCODE_C` and the only modifier is Ctrl. The screen has no handler for that at present, whereas the new override copies the code and returns true. Ctrl+Shift+C fails the `hasModifiers` check and goes to the superclass, so it copies nothing here.

Three entry points now need the same call, so I move it into a private `copyPromoCode`. It reads `promoCode` from the view state when it is invoked, exactly as the touch listener does now, and not when the delegate is installed. That way all three routes copy the same current value, and any confirmation that `GiftPackageUtils.copy` gives should appear for each of them. The touch listener keeps its 300 ms argument and only its body changes. The header comment describes copying as long-press only, so it has to mention the other two routes as well.

Nothing changes for whoever starts the screen. `PackageSubscriptionDetailsActivity` launches it through `newIntent`, and a bottom sheet test looks for the started activity by its class name; neither depends on how the promo code is copied. The observer that finishes with `RESULT_OK` does not take part in copying.

A test should pin down each new route separately. One should build the node info for the promo code view and check that it is long-clickable and carries `ACTION_LONG_CLICK` with the platform's copy label. Another should perform that action and check that the clipboard holds the promo code of the package on screen. For the keyboard, it should send Ctrl+C and check the clipboard, then send Ctrl+Shift+C and plain C and check that the clipboard is left alone. A last check should hold the view by touch and confirm that this still copies the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation screen for a gift package and reports back to the caller when the update
  * succeeds. newIntent stores the package in a shared singleton before launch, and initViewBinding
- * inflates and binds the layout. onCreate then wires the view model, inset handling, a long-press
- * copy of the promo code and an observer that finishes with RESULT_OK on success.
+ * inflates and binds the layout. onCreate then wires the view model, inset handling, copying of the
+ * promo code by long press or accessibility action, and an observer that finishes with RESULT_OK on
+ * success. onKeyShortcut copies the promo code on Ctrl+C.
  */
 package com.obrivex.app.packages.view.gift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obrivex.app.R
@@ -66,9 +70,10 @@
         viewDataBinding.tvGiftPackagePromoCode.setOnTouchListener(object :
             LongClickListener(300L) {
             override fun onLongClick() {
-                GiftPackageUtils.copy(this@GiftPackageConfirmActivity, viewModel.giftPackageViewState.giftPackage.promoCode)
+                copyPromoCode()
             }
         })
+        setupPromoCodeAccessibility()
 
         // Only true closes the screen; false keeps it open.
         viewModel.updateGiftPackageSuccessfully.observe(this) { isSuccess ->
@@ -79,9 +84,52 @@
         }
     }
 
+    /**
+     * Ctrl+C copies the promo code. This is called only when no view in the window has handled the
+     * shortcut, so a view can still copy its own selected text.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            copyPromoCode()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun initViewBinding() {
         viewDataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_gift_package_confirm)
         viewDataBinding.lifecycleOwner = this
     }
+
+    /**
+     * The long press is detected by a touch listener, which accessibility services cannot see or
+     * trigger, so the same action is offered to them here.
+     */
+    private fun setupPromoCodeAccessibility() {
+        viewDataBinding.tvGiftPackagePromoCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isLongClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy),
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    copyPromoCode()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun copyPromoCode() {
+        GiftPackageUtils.copy(this, viewModel.giftPackageViewState.giftPackage.promoCode)
+    }
 }
